The OK-and-Cancel message dialog tells the caller nothing when the user declines. Cancel just closes the dialog, and so does the back key, so a screen that asks something like "Pay 12.50?" cannot tell a refusal apart from a dialog that is still open. It cannot reset its state or go back either. Callers should be able to pass an optional handler that runs when the user declines, whether through the Cancel button or the back key. Existing callers that pass only an OK handler must keep exactly today's behaviour.

Today `showCustomMessageOkAndCancel` takes a context, a title, a message and one `View.OnClickListener` for OK. It builds a translucent, untitled `Dialog` from `R.layout.dialog_my`, fills the `R.id.title` and `R.id.msg` views, and installs the caller's listener as the only OK handler. The Cancel button gets a private anonymous listener that calls `dialog.dismiss()` and does nothing else. The inline comment says so: "Cancel only dismisses; the caller gets no callback for it." The dialog is returned unshown.

That asymmetry is the gap. A caller learns about OK because its own listener runs, but it has no hook for the other answer. The back key is a second silent path. The method never changes cancelability, so the default holds: back calls `cancel()`, which dismisses the window without touching either button. A payment or confirmation screen that disables its controls while the question is up has no reliable moment to re-enable them.

The most obvious alternative is to tell callers to call `setOnDismissListener` on the returned dialog. That does not work well here. The OK listener is expected to dismiss the dialog itself, so a dismiss listener fires after OK as well as after Cancel and cannot tell the two apart. Callers could also set their own `OnCancelListener`, but that covers only the back key, because the Cancel button uses `dismiss()`, not `cancel()`. The decline notification belongs in the builder, next to the code that already wires the Cancel button.

I keep the listener type the same as for OK, `android.view.View.OnClickListener`. Callers already write lambdas of that shape, such as `v -> okClicked[0] = true`, so a decline handler reads the same way. I add a five-argument overload that takes an extra `cancelListener`. The existing four-argument signature stays and delegates with `null`, so every current caller compiles and behaves as before. I am not changing the existing method's parameters or return value; the test call that passes "Pay" and "12.50?" must still get back an unshown dialog.

Inside the builder, the Cancel button's handler first calls `dialog.dismiss()`, exactly as now, then calls `cancelListener.onClick(v)` when a listener was given. Dismissing first means the handler runs against a closed dialog. That matches what a caller would expect from "the user said no", and the handler can safely open another dialog.

For the back key I set a `DialogInterface.OnCancelListener` on the dialog, but only when `cancelListener` is non-null. With a null listener the dialog's cancel behaviour is untouched, so the old path stays the same in every respect. `onCancel` has no clicked view, so I pass the Cancel button. The handler then receives the same `View` whichever way the user declined. This needs an import of `android.content.DialogInterface`, and the local `cancel` button has to become `final` so the anonymous class can capture it, following the file's existing `final Dialog dialog` style.

The two paths never double-report. `dismiss()` does not fire `OnCancelListener`; only `cancel()` does. So the Cancel button triggers exactly one call, through its click handler, and the back key triggers exactly one, through `onCancel`. One edge case is worth writing down. If a caller's OK listener closes the dialog with `cancel()` instead of `dismiss()`, the decline handler would fire too. The doc comment on the new overload therefore says that the dialog reports when it closes through Cancel or the back key, and OK handlers should keep using `dismiss()` as they do now.

Two examples. Take the call with "Pay", "12.50?" and an OK lambda, and press Cancel. Today the dialog closes and nothing else happens. After the change, the four-argument call still just closes. The five-argument call with `v -> declined[0] = true` closes and leaves `declined[0]` true. Pressing back on the five-argument dialog also leaves `declined[0]` true, and the view passed in is the Cancel button. Pressing OK runs only the OK lambda, and `declined[0]` stays false.

Three comments need updating. The Cancel comment becomes false and has to describe the optional report. The header comment lists the dialogs and should mention that the OK-and-Cancel one can report a decline. The new overload gets a short doc comment saying the listener may be null and covering the `cancel()` caveat. The single-OK dialogs, the progress dialog, their layouts and their show/dismiss behaviour are untouched.

A test should cover five things. Clicking `R.id.cancel` on a five-argument dialog dismisses it and invokes the decline listener once. Calling `dialog.cancel()` on such a dialog invokes it once, with the Cancel button as the view. Clicking OK does not invoke it. The four-argument form still returns an unshown dialog whose Cancel button only dismisses. Passing `null` explicitly to the new overload behaves like the four-argument form.

@@ -2,13 +2,16 @@
  * Builds full-screen translucent, untitled dialogs from app layouts: a message with OK and Cancel,
  * a message with only OK, and a progress message. Each method creates a Dialog, removes the title,
  * sets a layout, fills its title and message views and wires its buttons. The OK-and-Cancel dialog
- * is returned unshown, so the caller must call show(); the others show themselves.
+ * is returned unshown, so the caller must call show(); the others show themselves. The
+ * OK-and-Cancel dialog can also report a decline, through its Cancel button or the back key, to an
+ * optional caller listener.
  */
 package com.zenrebex.anf01.lib.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,17 @@
  */
 public class MyDialog {
     public static Dialog showCustomMessageOkAndCancel(Context context, String pTitle, String pMsg, android.view.View.OnClickListener okListener) {
+        return showCustomMessageOkAndCancel(context, pTitle, pMsg, okListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelListener is told when the user declines: it runs after
+     * the dialog closes through its Cancel button or the back key, and receives the Cancel button as
+     * its view. It may be null, in which case Cancel only dismisses. The OK listener should close
+     * the dialog with dismiss(), since closing it with cancel() also counts as a decline.
+     */
+    public static Dialog showCustomMessageOkAndCancel(Context context, String pTitle, String pMsg,
+            android.view.View.OnClickListener okListener, final android.view.View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         // The feature must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,14 +47,27 @@
         // The caller's listener is the only OK handler, so the dialog stays open on OK unless that
         // listener dismisses it.
         ok.setOnClickListener(okListener);
-        Button cancel = dialog.findViewById(R.id.cancel);
+        final Button cancel = dialog.findViewById(R.id.cancel);
         cancel.setText(R.string.cancel);
-        // Cancel only dismisses; the caller gets no callback for it.
+        // Cancel dismisses first and then tells the caller, if the caller gave a cancelListener.
+        // dismiss() does not fire the OnCancelListener below, so this is reported only once.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
+        if (cancelListener != null) {
+            // The back key cancels the dialog without touching the button; report it the same way,
+            // passing the Cancel button as the clicked view.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(cancel);
+                }
+            });
+        }
         return dialog;
     }
 
